A sent broadcast whose part index is missing or out of range is supposed to count neither toward success nor toward early failure. A success report like that still has effects today. On a fresh message it marks the message as having sent something, which switches off collecting early failures for the real parts. After an early failure has been recorded, it ends the send at once with that failure while other parts are still outstanding. A success that cannot be tied to a part should leave the send state alone, so stray broadcasts cannot decide or skew the outcome.

The receiver reads the part index with a default of -1 and computes validPart as part >= 0 && part < sendState.maxParts. The comment next to the read says such a broadcast never counts toward success or toward early failure. For failures this holds: the collecting branch requires validPart, so an unattributable nothing-sent failure is never added to failedParts. For successes it holds only partly.

When the reason is null, meaning result code -1, the success branch first looks at sendState.unavailable. If an early-failure reason is stored, result becomes that reason and the send completes, whatever the part index. If nothing is stored, the branch sets sendState.anyPartSent = true without any condition, and only then checks validPart before adding to sentParts. A success with part -1 or part == maxParts therefore never counts toward SendOk. It still flips anyPartSent, and it still ends an early-failure collection. Both effects go against the comment and against what the collecting logic is meant to do.

Take a fresh state with maxParts 2. A success broadcast with no part extra arrives first, and then part 0 reports a nothing-sent code at elapsed 50 ms. Today the stray success sets anyPartSent, so the collecting condition !sendState.anyPartSent fails. Part 0's failure falls through to the ordinary error path, and with no stored reason the send completes at once with that code's own reason. It should have been collected, waiting for part 1.

Now take the same state where part 0 first fails early at elapsed 100 ms, so it is in failedParts and its reason is stored in unavailable. Then a success without a part extra arrives. Today result becomes the stored reason and the deferred completes with it, though part 1 has not reported. If part 1 would also have failed early, the correct result was SendUnavailable(reason, true), which this path never reaches.

The cause is the order of the checks in the success branch. validPart is only used in the final add to sentParts, after the stored-reason check and after the flag has been set. The fix is to treat an invalid index as the first question for a success broadcast. When validPart is false, the branch does nothing: result stays null, so no outcome is stored and nothing is completed. When validPart is true, the existing logic runs as before: a stored reason still wins, anyPartSent is set, and a newly added index may reach SendOk. The validPart term inside the add condition then becomes redundant, and I drop it.

I considered only moving the anyPartSent assignment inside the validPart check. That fixes the first example but not the second, because the stored-reason check would still complete the send on a stray success. Gating the whole success handling on validPart covers both, and it matches the sentence in the comment exactly.

I deliberately leave unattributable failures alone. A nothing-sent failure with an invalid index, or any other error code, still goes to the ordinary error path and completes at once with the stored reason or its own reason. On that path a failure report ends the send whichever part it names. Ignoring it could leave the deferred uncompleted if the platform ever delivers errors without the extra. AndroidSmsSender creates the receiver with the state and deferred and presumably always attaches the part extra, so this matters only for stray broadcasts. I say so in the comments so the asymmetry reads as intended.

A repeated valid success index still sets anyPartSent. That is harmless, because the flag was already set by the first success for that index. It still adds nothing to sentParts, so the duplicate rule stays as it is. The first-decision-wins guard on outcome is untouched, as is completing the deferred outside the monitor.

Several comments become false or incomplete and need mending. The header comment should mention that unattributable successes leave the state untouched. The comment at the part read should say what happens to each kind of broadcast with a bad index. The collecting branch's comment should note that only a counted success turns collecting off. The error branch should mention that invalid-index failures land there. The success comments should say "a valid part" instead of "any part", and they should no longer speak of out-of-range indices, because those no longer reach that code.

With the change, the two examples go like this. In the first, the stray success changes nothing, and part 0's failure at 50 ms is collected with its reason stored. If part 1 then fails early too, the result is SendUnavailable(reason, true). In the second, the stray success after part 0's early failure is ignored, and the send waits for part 1. An early failure there gives the same SendUnavailable(reason, true), and a success there gives the stored reason as before.

Tests should pin both scenarios. They should also check that a success with index -1 or maxParts alone never completes the deferred and leaves anyPartSent false. They should check that a nothing-sent failure with an invalid index still completes immediately with its reason. Finally, they should check that normal two-part success still yields SendOk.INSTANCE once both distinct indices have reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-part sent broadcasts for one message and decides its overall outcome in the
  * shared SendState. Each broadcast's part index and result code are evaluated under the state's
- * monitor. Once an outcome is stored, later broadcasts change nothing. The decided SmsResult
- * completes the deferred outside the lock.
+ * monitor. A success broadcast whose part index is missing or out of range cannot be tied to any
+ * part, so it leaves the state untouched. Once an outcome is stored, later broadcasts change
+ * nothing. The decided SmsResult completes the deferred outside the lock.
  */
 package app.sms;
 
@@ -28,7 +29,8 @@
         A2.k_2.f(intent, "intent");
         SendState sendState = this.state;
         // A missing part extra gives -1. That fails the range check, so such a broadcast never
-        // counts toward success or toward early failure.
+        // counts toward success or toward early failure. A success with such an index is ignored
+        // entirely; a failure with it is handled like any other error and completes at once.
         int part = intent.getIntExtra("part", -1);
         int resultCode = getResultCode();
         SmsResult result;
@@ -39,9 +41,13 @@
             // the state and the deferred untouched.
             if (previous == null) {
                 SmsResult reason = SmsErrorCodes.toReason(resultCode);
+                // The same bound decides whether a failure can be collected and whether a success
+                // is looked at at all.
                 boolean validPart = part >= 0 && part < sendState.maxParts;
                 decide: {
                     // Early failures before any part was sent are collected until every part has failed.
+                    // Only a success for a valid part sets anyPartSent, so a stray success broadcast
+                    // without a usable index cannot switch this collecting off.
                     if (reason instanceof SendUnavailable && SmsErrorCodes.NOTHING_SENT_CODES.contains(resultCode)
                             && validPart && !sendState.anyPartSent) {
                         // Failures count as early only while elapsed time is 0 to 3000 ms
@@ -71,26 +77,30 @@
                     if (reason != null) {
                         SendUnavailable first = sendState.unavailable;
                         // Any other error completes at once, but a stored early-failure reason
-                        // takes precedence over this code's own reason.
+                        // takes precedence over this code's own reason. This includes a
+                        // nothing-sent code whose part index is missing or out of range: a failure
+                        // report ends the send even when it cannot be tied to a part.
                         if (first != null) {
                             result = first;
                         } else {
                             result = reason;
                         }
+                    } else if (!validPart) {
+                        // A null reason means result code -1, a successful part. Without a usable
+                        // index it cannot be tied to any part, so it neither counts toward SendOk,
+                        // nor marks anything as sent, nor ends an early-failure collection.
                     } else {
-                        // A null reason means result code -1, a successful part. Even so, a stored
-                        // early-failure reason still wins.
+                        // A successful valid part. Even so, a stored early-failure reason still wins.
                         SendUnavailable first = sendState.unavailable;
                         if (first != null) {
                             result = first;
                         } else {
-                            // Once any part succeeds, later nothing-sent codes no longer enter the
-                            // collecting branch above.
+                            // Once a valid part succeeds, later nothing-sent codes no longer enter
+                            // the collecting branch above.
                             sendState.anyPartSent = true;
-                            // Duplicate and out-of-range indices are not counted. SendOk is
-                            // decided only when the number of distinct successful parts equals
-                            // maxParts.
-                            if (validPart && sendState.sentParts.add(part)
+                            // Duplicate indices are not counted. SendOk is decided only when the
+                            // number of distinct successful parts equals maxParts.
+                            if (sendState.sentParts.add(part)
                                     && sendState.sentParts.size() == sendState.maxParts) {
                                 result = SendOk.INSTANCE;
                             }
